The evaluation tests check too little of what the server ends up holding. The refused commit (stars without a text) is checked only by its toast. Nobody confirms that nothing was stored or that the screen stayed open. After the first evaluation, only the list label is looked at. The finished-order case checks only the toast, although the header promises that results are checked in the "comments" and "orders" tables. No case evaluates both goods of the order in turn. The suite should pin down these states on the server side and cover the two-goods flow.

The file drives two flows against the in-process shop server. Order 3001 is seeded in `start` as "evaluating" with goods 202 and 301. The first test writes an evaluation for position 0, has one commit refused for a missing text, then reopens the list and adds a follow-up. Only at the very end does it read the "comments" table (degree "4", message_again) and the order status. The second test flips the order to "finished", evaluates position 1 and stops at the "评价成功" toast.

Several gaps follow from that. The refused commit asserts only `ShadowToast.getTextOfLatestToast()`. The comment next to it says "the screen stays open", but nothing checks that, and nothing checks that the server received no comment. If the screen sent the request anyway and only showed the toast afterwards, the test would still pass. The first successful evaluation is observed only indirectly: the reloaded list shows "追加评价" on position 0. Nobody looks at whether the stored comment belongs to goods 202 or whether exactly one row was written. The later follow-up could in principle create a second row instead of extending the first. The final `Json.find(..., "order_id", "3001")` would still find one of them, so that would go unnoticed.

The second test is weaker still. The file header states that results are checked in the server's "comments" and "orders" tables. For the finished order, the test never touches either table. It does not confirm that the 5-star comment landed on goods 301 rather than 202. It does not confirm that the order keeps its "finished" status instead of being pushed back to "evaluating".

Finally, no case evaluates both goods. The list screen has a row per goods, and the file only shows that evaluating one goods flips that row's label. It never shows that the other row keeps "评价晒单" until it is evaluated itself, or that two separate comments are stored.

I want to keep the existing flows and helpers as they are and sharpen them in place, then add one new test for the two-goods flow. I considered folding the finished-order checks into the first test. That would muddy two setups that are deliberately separate, because the second test mutates the seeded order before opening the list. So each test keeps its own shape and gains assertions that match its own story.

To keep the new assertions readable, I add three small static helpers next to `operation`. One finds a comment by goods id. Another counts the comments stored for an order. The third reads the status of order 3001. The lookup relies on `Json.find` and `Json.str`, which the file already uses. I assume that the comments rows carry a "goods_id" field, like the goods objects in the seeded order do, and that `Json.find` returns null when nothing matches. Both are probably how the server's fake state works, but they still have to be checked against it. The counter iterates the table as `JsonElement`s and reads "order_id" through `Json.str(row.getAsJsonObject(), ...)`. That works whether `table` hands back a `JsonArray` or a list of objects, since both are iterable and `JsonObject` is a `JsonElement`. It needs the `JsonElement` import, plus `assertFalse` and `assertNull` among the static imports.

In the first test, right after the refusal toast, I assert that `write.isFinishing()` is false and that no comment for order 3001 exists yet. After the first success, I assert the following: the comment on goods 202 has degree "4", the order has exactly one comment, and the status is still "evaluating". At that point one of two goods is evaluated, so the order cannot be done.

The reload wait changes as well. Today it waits for a holder at position 0 and the "追加评价" label. I extend it to also wait for a holder at position 1, so that I can assert that the second goods still offers "评价晒单". The comment above that block is reworded to say so. At the end of the test, the existing degree and message_again checks stay. I add checks that the comment is on goods "202" and that the order still has exactly one comment, which pins down that a follow-up extends rather than duplicates.

Take the first test as an example, with the present lines. After `setRating(4)` and an empty text, the only observable result is the toast "请填写评价内容". The comments table could hold anything. With the new lines, the same input also yields `isFinishing() == false` and a null lookup for order 3001. After "轻薄透气" is committed, `comments("3001")` is 1 and `Json.str(commentOn("202"), "degree")` is "4". After the follow-up, the count is still 1, not 2.

The second test gains three assertions. The comment on goods 301 has degree "5". Goods 202 has no comment at all. The order status is still "finished". The last one is the least certain, because the server might in principle reopen a finished order. A finished order being evaluated after the fact should plausibly not change state, though, and the test name already frames the order as finished.

The new test evaluates both goods of the evaluating order in turn. It opens the list and waits for the holder at position 1 to show "评价晒单". Because `operation` throws on a missing holder, every wait checks the holder for null before reading the label. It then writes 3 stars and "尺码合适" for position 0 and waits for that screen to finish. At that point one comment is stored. It reopens the list, waits until position 0 reads "追加评价" with a holder at position 1, and asserts that position 1 still reads "评价晒单". It evaluates position 1 with 5 stars and "口感不错", checking the title and the success toast. The count then becomes 2, with degree "3" on goods 202 and "5" on goods 301. A third list shows "追加评价" on both rows. I deliberately do not assert the order status after both goods are evaluated. Nothing in the file tells me whether the server moves the order on at that point, and guessing would make the test brittle.

The debouncer needs care, as in the existing tests. Every click in the new test is followed by an `idleUntil`, either inside `evaluate` or waiting for `isFinishing`. That idles the main looper and so runs the re-enable task before the next click. The static flag reset in `start` covers the first click. The new refusal assertions involve no click, so the explicit `ShadowLooper.idleMainLooper()` before the second commit stays where it is and keeps its purpose.

The header comment at the top of the file describes the two tests. I extend it to mention the following: the refused commit stores nothing, the second goods keeps its label until evaluated, the finished order keeps its status, and a third test evaluates both goods in turn. That way the description matches what the file now checks. Nothing here changes production code or the seeded data, and no existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Tests evaluating the goods of order 3001 under Robolectric against the in-process ShopServer.
  * The order is seeded as "evaluating" with two goods. The list screen's operation button opens the
  * writing screen, which is built from the recorded Intent. A first evaluation needs stars and a
- * text, and a second visit adds to it. The result is checked in the server's "comments" and
- * "orders" tables. A second test first sets the order to "finished" and evaluates its second
- * goods.
+ * text, and a second visit adds to it. A refused commit stores nothing, and the second goods keeps
+ * its 评价晒单 label until it is evaluated itself. The result is checked in the server's "comments"
+ * and "orders" tables. A second test first sets the order to "finished" and evaluates its second
+ * goods, which leaves the order finished. A third test evaluates both goods in turn and expects one
+ * comment per goods.
  */
 package com.zalvora.store.ui.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import com.zalvora.store.server.Json;
 import com.zalvora.store.server.ShopServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -61,6 +66,25 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.operation)).getText().toString();
     }
 
+    private static JsonObject commentOn(String goodsId) {
+        // The stored comment of a goods, or null when none has been written yet.
+        return Json.find(ShopServer.get().state.table("comments"), "goods_id", goodsId);
+    }
+
+    private static int comments(String orderId) {
+        int count = 0;
+        for (JsonElement row : ShopServer.get().state.table("comments")) {
+            if (orderId.equals(Json.str(row.getAsJsonObject(), "order_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String status() {
+        return Json.str(Json.find(ShopServer.get().state.table("orders"), "id", "3001"), "status");
+    }
+
     private static EvaluateNewActivity evaluate(EvaluateGoodsActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.evaluateData);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.operation).performClick();
@@ -87,6 +111,8 @@
         write.findViewById(R.id.btnCommit).performClick();
         // Stars without a text are refused with a toast, and the screen stays open.
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertNull(Json.find(ShopServer.get().state.table("comments"), "order_id", "3001"));
         ((EditText) write.findViewById(R.id.evaluateInput)).setText("轻薄透气");
         // Idling the main looper runs the debouncer's re-enable task, so the second commit click
         // is not ignored.
@@ -95,11 +121,18 @@
         MainLooper.idleUntil(write::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
+        // The first evaluation is stored once, on goods 202, and the order stays "evaluating"
+        // while its second goods is still open.
+        assertEquals("4", Json.str(commentOn("202"), "degree"));
+        assertEquals(1, comments("3001"));
+        assertEquals("evaluating", status());
+
         // A new list screen is built so its rows are reloaded after the first evaluation; the
-        // label then changes to 追加评价.
+        // label then changes to 追加评价, while the second goods still offers 评价晒单.
         list = Robolectric.buildActivity(EvaluateGoodsActivity.class, new Intent().putExtra("order_id", "3001")).setup().get();
         RecyclerView again = list.findViewById(R.id.evaluateData);
-        MainLooper.idleUntil(() -> again.findViewHolderForAdapterPosition(0) != null && "追加评价".equals(operation(again, 0)));
+        MainLooper.idleUntil(() -> again.findViewHolderForAdapterPosition(0) != null && again.findViewHolderForAdapterPosition(1) != null && "追加评价".equals(operation(again, 0)));
+        assertEquals("评价晒单", operation(again, 1));
         EvaluateNewActivity add = evaluate(list, 0);
         assertEquals("追加评价", ((TextView) add.findViewById(R.id.title)).getText().toString());
         // The text of the first evaluation is shown above the follow-up input.
@@ -112,6 +145,9 @@
         // is saved as "message_again".
         assertEquals("4", Json.str(comment, "degree"));
         assertEquals("用了一个月，依然好用", Json.str(comment, "message_again"));
+        // The follow-up extends the comment on goods 202 rather than writing a second one.
+        assertEquals("202", Json.str(comment, "goods_id"));
+        assertEquals(1, comments("3001"));
         // Adding to an evaluation leaves the order "evaluating".
         assertEquals("evaluating", Json.str(Json.find(ShopServer.get().state.table("orders"), "id", "3001"), "status"));
     }
@@ -129,5 +165,44 @@
         write.findViewById(R.id.btnCommit).performClick();
         MainLooper.idleUntil(write::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // The comment lands on goods 301 only, and the order keeps its "finished" status.
+        assertEquals("5", Json.str(commentOn("301"), "degree"));
+        assertNull(commentOn("202"));
+        assertEquals("finished", status());
+    }
+
+    @Test
+    public void bothGoodsAreEvaluatedInTurn() {
+        EvaluateGoodsActivity list = Robolectric.buildActivity(EvaluateGoodsActivity.class, new Intent().putExtra("order_id", "3001")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.evaluateData);
+        MainLooper.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null && "评价晒单".equals(operation(rows, 1)));
+        EvaluateNewActivity first = evaluate(list, 0);
+        ((RatingBar) first.findViewById(R.id.goodsScore)).setRating(3);
+        ((EditText) first.findViewById(R.id.evaluateInput)).setText("尺码合适");
+        first.findViewById(R.id.btnCommit).performClick();
+        MainLooper.idleUntil(first::isFinishing);
+        assertEquals(1, comments("3001"));
+
+        // Only the evaluated goods turns to 追加评价; the other one can still be evaluated.
+        list = Robolectric.buildActivity(EvaluateGoodsActivity.class, new Intent().putExtra("order_id", "3001")).setup().get();
+        RecyclerView again = list.findViewById(R.id.evaluateData);
+        MainLooper.idleUntil(() -> again.findViewHolderForAdapterPosition(0) != null && again.findViewHolderForAdapterPosition(1) != null && "追加评价".equals(operation(again, 0)));
+        assertEquals("评价晒单", operation(again, 1));
+        EvaluateNewActivity second = evaluate(list, 1);
+        assertEquals("评价晒单", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        ((RatingBar) second.findViewById(R.id.goodsScore)).setRating(5);
+        ((EditText) second.findViewById(R.id.evaluateInput)).setText("口感不错");
+        second.findViewById(R.id.btnCommit).performClick();
+        MainLooper.idleUntil(second::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Each goods has its own comment with its own stars.
+        assertEquals(2, comments("3001"));
+        assertEquals("3", Json.str(commentOn("202"), "degree"));
+        assertEquals("5", Json.str(commentOn("301"), "degree"));
+
+        list = Robolectric.buildActivity(EvaluateGoodsActivity.class, new Intent().putExtra("order_id", "3001")).setup().get();
+        RecyclerView last = list.findViewById(R.id.evaluateData);
+        MainLooper.idleUntil(() -> last.findViewHolderForAdapterPosition(0) != null && last.findViewHolderForAdapterPosition(1) != null && "追加评价".equals(operation(last, 1)));
+        assertEquals("追加评价", operation(last, 0));
     }
 }
